When exporting a document, a document URL that is not valid URI syntax, or a system path that the file content provider cannot turn into a file URL, fails without any record of why. Only a later, unrelated-looking error is logged. Each failure should be logged together with the offending value.

The export path relies on two small helpers that swallow their failures. `parseUri` catches `URISyntaxException` in an empty block and returns null. `getUriPath` then dereferences that null, and the only trace is a bare `NullPointerException` logged by the catch in `exportDocument`. That log names neither the URL nor the syntax problem.

`toFileUrl` behaves the same way. A `com.sun.star.uno.Exception` from creating the content provider is caught and ignored, and null is returned. The converter's answer is also never inspected. `getFileURLFromSystemPath` probably signals failure with an empty string rather than an exception. Either way `loadComponentFromURL` is handed a null or empty URL. The exported copy is already on disk by then, so the user sees nothing open and the log does not say why.

I want the diagnostics at the point of failure, with the input that caused it. That is the only place where the bad string is still in hand. I use the same `Logger.getLogger(MongolianSpellChecker.class.getName())` call the file uses everywhere else, at `Level.WARNING`. The callers already log their own consequences at SEVERE, so these entries are context for those.

I considered throwing instead of returning null. I rejected it because the javadocs promise null, and `exportDocument` is written around that contract. Return values therefore stay exactly as they are.

In `toFileUrl`, the empty-result check sits inside the try, right after the conversion. That way an exception path does not log twice. The javadocs of both helpers currently say the failure is "swallowed" or silently turned into null, so I reword them to mention the logging.

For example, take a document URL containing a raw space, such as "file:///C:/My Docs/a.odt".
- Today, `parseUri` returns null with no record, and `exportDocument` logs only an NPE.
- Afterwards, the same null is returned, but a warning names that exact string and carries the `URISyntaxException` with its index.

Now take a path the converter rejects.
- Today the empty URL passes on silently.
- Afterwards, a warning names the system path.

A test could pass an invalid URI string to the public `parseUri` and assert that the result is still null and that one WARNING record is published.

@@ -410,7 +410,8 @@
 
     /**
      * Asks the UNO file content provider to turn a system path into a file URL; a UNO exception is
-     * swallowed and null is returned.
+     * logged with the path and null is returned. An empty or null conversion result is logged too,
+     * since the loader cannot open it.
      */
     private String toFileUrl(String basePath, String systemPath) {
         String fileURI = null;
@@ -422,7 +423,13 @@
             XFileIdentifierConverter fic = UnoRuntime.queryInterface(
                     XFileIdentifierConverter.class, ucb);
             fileURI = fic.getFileURLFromSystemPath(basePath, systemPath);
+            if (fileURI == null || fileURI.isEmpty()) {
+                Logger.getLogger(MongolianSpellChecker.class.getName()).log(Level.WARNING,
+                        "No file URL for system path: " + systemPath);
+            }
         } catch (com.sun.star.uno.Exception e) {
+            Logger.getLogger(MongolianSpellChecker.class.getName()).log(Level.WARNING,
+                    "Could not convert system path to a file URL: " + systemPath, e);
         }
         return fileURI;
     }
@@ -436,7 +443,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the string is not valid URI syntax.
+     * Returns null instead of throwing when the string is not valid URI syntax; the rejected
+     * string and the syntax error are logged as a warning.
      */
     public URI parseUri(String strUri) {
         URI uri = null;
@@ -444,6 +452,8 @@
         try {
             uri = new URI(strUri);
         } catch (java.net.URISyntaxException ex) {
+            Logger.getLogger(MongolianSpellChecker.class.getName()).log(Level.WARNING,
+                    "Document URL is not valid URI syntax: " + strUri, ex);
         }
 
         return uri;
